A group send gives no sign of how many patients were actually messaged. Patients without an app user id are silently skipped, so a send that reaches nobody looks the same as a full one. After each send, the user should see how many patients were reached.

sendMessageToAll starts a 250 ms interval, takes one tick per patient and hands each index to sendToPatient. sendToPatient only calls RongIM's sendMessage when the index is in range and the patient has a non-empty app user id. Otherwise it does nothing. When the stream completes, markSendSuccess sets sendStatus to true either way. Skipped patients leave no trace, so the user cannot tell a partial send, or one that reached nobody, from a complete one.

I want to keep a count of the messages actually handed to RongIM during the current send. The counter goes up right after the sendMessage call, inside the same check, so every skip path is excluded. It is reset in showLoading, which runs from doOnSubscribe before the first tick, so each send starts from zero. Resetting it at the top of sendMessageToAll is the obvious alternative, but the empty-list early return would then wipe the count without starting a send. I could also change sendStatus to false when nothing goes out, but the activity probably reacts to true by leaving the screen, so I keep sendStatus exactly as it is. Instead I show a toast in markSendSuccess, and expose the count through a read-only getter for any screen that wants it. markSendSuccess runs from doOnComplete downstream of observeOn(mainThread), so showing a toast there is safe.

Note that the count means "handed to RongIM", not "delivered". sendMessage is still called without a callback, so the existing comment about per-message results stays true. A test should check three cases: the count after a mixed list, a zero count with its toast when every app user id is empty, and a reset between two sends.

For example, take three patients where the second has an empty app user id. Today ticks 0, 1 and 2 send two messages and sendStatus becomes true with no feedback. With the counter, the same run toasts "已发送给2位患者", then sets sendStatus true. If all three ids are empty, today nothing is sent and sendStatus is still true silently. Now the toast "没有可接收消息的患者！" appears, and sendStatus is still true.

@@ -55,6 +55,16 @@
      * exists if the list shrinks meanwhile.
      */
     public ArrayList<PatientGroupInfoBean> patients = new ArrayList();
+
+    /**
+     * Number of patients a message was handed to during the latest send; patients skipped by the
+     * checks in sendToPatient are not counted.
+     */
+    private int sentCount;
+
+    public int getSentCount() {
+        return sentCount;
+    }
 
 
     public GroupSendMessageViewModel(Application application, GroupService model) {
@@ -209,14 +219,22 @@
             // No send callback is given, so no per-message result reaches this class; sendStatus
             // is set only when the timer stream completes.
             RongIM.getInstance().sendMessage(newMsg, "收到新的消息", "群发消息", null);
+            sentCount++;
         }
     }
 
     private void showLoading(Disposable disposable) throws Exception {
+        sentCount = 0;
         setLoading(true);
     }
 
     private void markSendSuccess() throws Exception {
+        // Tell the user how many patients the message went to, and say so when none could be reached.
+        if (sentCount > 0) {
+            ToastUtil.show("已发送给" + sentCount + "位患者");
+        } else {
+            ToastUtil.show("没有可接收消息的患者！");
+        }
         getSendStatus().setValue(true);
     }
 
